Starting a bind request is written out twice, once for a plain bind and once for a bind made while an account may be logged in. The two copies differ only in the command number and in whether the current session is remembered, so a change to one can easily miss the other. Reading the reply and preparing the login result are also tangled together with control flow. Restructure this so each rule is stated once and a request cannot be left half filled in. Commands, request type, reply checks, error texts and results must stay as they are.

Two factories build this request, create and createWithSession. Each makes an empty request from a context and then pokes values into it: the command, the request type 2, the access token, the bind user name, the bind code and the password. The assignments match line for line. Only the command, 22 against 39, and the session lookup at the end of createWithSession set the two apart.

The cause is the constructor. It accepts only a context, so it hands back an object that is not yet usable, and every factory has to remember the same list of steps. Nothing complains if a step is forgotten, because the fields are ordinary mutable ones. A factory that skipped bindCode would compile and would carry a null code into the request.

The same looseness hides the one real difference between the two kinds of bind. The remembered session decides whether onSuccess does more than the base handling, yet it is assigned after everything else, inside an if, at the bottom of a long method. A reader comparing the factories has to check about six identical lines before finding the part that matters.

So I want the constructor to take everything a request needs and to set the command and type itself. The five fields can then be final, and the compiler enforces that each one is assigned. Each factory shrinks to a single return, with its command, its four caller values and either null or the current session side by side. I keep both factory signatures, because both are used elsewhere with a context and four strings, and those calls have to go on compiling and behaving as they do.

One alternative is to have createWithSession call create and then overwrite the command and the session. That is shorter, but it keeps the fields mutable and makes the second kind of request a corrected version of the first. A builder would be the other direction, and it is too much for two fixed combinations with no optional parts. A private constructor with named command constants says the same thing with less machinery.

Take createWithSession with the token "t1", the name "player01", the code "4321" and the password "pw", while an account is logged in. Today that gives command 39, type 2, the four strings in their fields, and savedSession equal to what account.getSession() returns. Under the new shape the values are identical, only they arrive through the constructor. With nobody logged in, getAccount() returns null and savedSession is null in both versions. The same strings given to create yield command 22 and a null session, before and after.

The session lookup moves into a small helper, and there is one ordering detail I accept here. At present the request is constructed first and the account is read afterwards; as a constructor argument, the session is read just before construction. Both happen within the same factory call, so the promise that a login made later is not captured still holds. Fetching the account cache instance probably has no influence on the current account, but that deserves a quick check in the session manager.

The reply parsing has a similar awkwardness. It creates a success pair up front and turns it into a failure in two places, through a variable declared as a raw Pair. The raw type means the compiler does not check what goes into first and second. Each required field name is also written twice, once for the lookup and once for the error, and those two spellings have to agree for the error to be useful.

I return the outcome where it is known instead. A missing field produces a failed pair from one helper, and the success pair is created only at the end, once the token is stored. Both are typed as Pair of Boolean and String. The field names become constants shared by the lookup and the error. The helper still gets its text from missingFieldError, which must return a String for the method's declared result to make sense.

Suppose a reply carries AccountID "1001" and no AutoLoginSign. The present code passes the first check, fails the second, sets first to false and second to missingFieldError("AutoLoginSign"), and returns before the account receives a third-party token or a session. The new code takes the same path and returns a fresh pair with the same two values. If both fields are absent, AccountID is still reported, because its check still comes first. A complete reply still ends in true and null.

In onSuccess the branch for a remembered session spends most of its lines copying values into a LoginInfo and an AlertInfo. That buries the two steps that count: replace the response, then remove the earlier saved account. I move the copying into one method for the login info and another for the alert, and the branch keeps those two steps in that order. The order matters, as the comment above the removal already says, so that statement stays put.

Some things in the copying look odd and have to survive as they are. The access token of the result comes from login.getLoginName(), not from the reply, and the comment explaining that moves along with the line. The alert is attached even when the reply holds neither AlertMessageTitle nor AlertMessageBody. Dropping an empty alert might look tidier, but a caller reading it back would then get null where an object exists today.

I leave the outgoing parameters alone. Their keys, including the spelling PassWord, are sent exactly as written, and a server depends on them. The helpers I add are private, so nothing outside the class gains a new entry point, and most of their names mention the bind so that they are unlikely to clash with something in the base class.

A test should pin the observable contract and not the layout. For each factory it should check the command, the type and the four parameter values, and for createWithSession it should cover both a logged-in and a logged-out start. For the reply it should cover each missing field, both missing, and a complete one, checking that a failure leaves the account's token and session unset by this method. For success with a remembered session, it should check the login info, including an alert with no texts, and that the earlier saved account goes only after the response has been replaced.

@@ -20,22 +20,47 @@
  */
 public class BindAccountRequest extends BaseLoginTask {
 
-    private String accessToken;
+    /** Command of a bind that ignores the current login. */
+    private static final short COMMAND_BIND = 22;
 
-    private String bindUserName;
+    /** Command of a bind that remembers the current login. */
+    private static final short COMMAND_BIND_WITH_SESSION = 39;
 
-    private String bindCode;
+    private static final int REQUEST_TYPE_BIND = 2;
 
-    private String password;
+    /** Reply fields that parseSession requires, used for both the lookup and the error. */
+    private static final String FIELD_ACCOUNT_ID = "AccountID";
+
+    private static final String FIELD_AUTO_LOGIN_SIGN = "AutoLoginSign";
+
+    private final String accessToken;
+
+    private final String bindUserName;
+
+    private final String bindCode;
+
+    private final String password;
 
     /**
      * Session of the account logged in when createWithSession ran. When it is null, onSuccess does
      * only the base handling.
      */
-    private Token savedSession;
+    private final Token savedSession;
 
-    private BindAccountRequest(Context context) {
+    /**
+     * Takes everything a bind request needs, so that no factory can leave one half filled in.
+     */
+    private BindAccountRequest(Context context, short command, String accessToken,
+                               String bindUserName, String bindCode, String password,
+                               Token savedSession) {
         super(context, SdkConstants.activeApiUrl, AccountCache.getInstance());
+        setRequestCode(command);
+        setRequestType(REQUEST_TYPE_BIND);
+        this.accessToken = accessToken;
+        this.bindUserName = bindUserName;
+        this.bindCode = bindCode;
+        this.password = password;
+        this.savedSession = savedSession;
     }
 
     /**
@@ -43,36 +68,32 @@
      */
     public static BindAccountRequest create(Context context, String thirdPartyAccessToken,
                                             String accountName, String bindCode, String password) {
-        BindAccountRequest request = new BindAccountRequest(context);
-        request.setRequestCode((short) 22);
-        request.setRequestType(2);
-        request.accessToken = thirdPartyAccessToken;
-        request.bindUserName = accountName;
-        request.bindCode = bindCode;
-        request.password = password;
-        return request;
+        return new BindAccountRequest(context, COMMAND_BIND, thirdPartyAccessToken,
+                accountName, bindCode, password, null);
     }
 
+    /**
+     * Command 39, which captures the current session, if any, so that onSuccess can replace the
+     * earlier login with the bound account.
+     */
     public static BindAccountRequest createWithSession(Context context,
                                           String thirdPartyAccessToken, String accountName,
                                           String bindCode, String password) {
-        BindAccountRequest request = new BindAccountRequest(context);
-        request.setRequestCode((short) 39);
-        request.setRequestType(2);
-        request.accessToken = thirdPartyAccessToken;
-        request.bindUserName = accountName;
-        request.bindCode = bindCode;
-        request.password = password;
+        // The session is read once, here, so a login made after creation is not captured.
+        return new BindAccountRequest(context, COMMAND_BIND_WITH_SESSION, thirdPartyAccessToken,
+                accountName, bindCode, password, readCurrentSession());
+    }
 
-        // The account is read once, here, so a login made after creation is not captured. With no
-        // account, savedSession stays null.
+    /**
+     * Session of the account logged in right now, or null when there is no account.
+     */
+    private static Token readCurrentSession() {
         UserAccount account = SessionManager.getInstance().getAccount();
-
-        if (account != null) {
-            // 已经登录
-            request.savedSession = account.getSession();
+        if (account == null) {
+            return null;
         }
-        return request;
+        // 已经登录
+        return account.getSession();
     }
 
     /**
@@ -82,20 +103,15 @@
     @Override
     protected Pair<Boolean, String> parseSession(UserAccount account, JSONObject contentObject) {
         super.parseSession(account, contentObject);
-        Pair pair = new Pair<Boolean, String>(true, null);
 
-        String accountId = JsonUtil.getString(contentObject, "AccountID");
+        String accountId = JsonUtil.getString(contentObject, FIELD_ACCOUNT_ID);
         if (TextUtils.isEmpty(accountId)) {
-            pair.first = false;
-            pair.second = missingFieldError("AccountID");
-            return pair;
+            return incompleteBindReply(FIELD_ACCOUNT_ID);
         }
 
-        final String sign = JsonUtil.getString(contentObject, "AutoLoginSign");
+        String sign = JsonUtil.getString(contentObject, FIELD_AUTO_LOGIN_SIGN);
         if (TextUtils.isEmpty(sign)) {
-            pair.first = false;
-            pair.second = missingFieldError("AutoLoginSign");
-            return pair;
+            return incompleteBindReply(FIELD_AUTO_LOGIN_SIGN);
         }
 
         Token session = new Token();
@@ -107,7 +123,14 @@
         account.setThirdPartyToken(bindUserName);
         account.setSession(session);
 
-        return pair;
+        return new Pair<Boolean, String>(true, null);
+    }
+
+    /**
+     * Failed parse result for a reply that lacks the given field.
+     */
+    private Pair<Boolean, String> incompleteBindReply(String fieldName) {
+        return new Pair<Boolean, String>(false, missingFieldError(fieldName));
     }
 
     @Override
@@ -117,23 +140,35 @@
 
         if (savedSession != null) {
             // 之前已经登录，退出之前的帐号。
-            UserAccount login = (UserAccount) result;
-            LoginInfo user = new LoginInfo();
-            // The access token field is filled from the account's login name, not from the
-            // response content.
-            user.setAccessToken(login.getLoginName());
-            user.setUsername(login.getAccountName());
-            user.setAccountType(login.getSession().getType());
-
-            AlertInfo alert = new AlertInfo();
-            alert.setTitle(JsonUtil.getString(contentObject, "AlertMessageTitle"));
-            alert.setBody(JsonUtil.getString(contentObject, "AlertMessageBody"));
-            user.setAlert(alert);
-            response.second = user;
+            response.second = buildBoundLoginInfo((UserAccount) result, contentObject);
 
             // The saved account goes after the response is built, so the new login info stays.
             BdGameApi.removeSavedAccount(getContext(), savedSession);
         }
+    }
+
+    /**
+     * Login info of the newly bound account, together with the alert sent in the reply.
+     */
+    private static LoginInfo buildBoundLoginInfo(UserAccount login, JSONObject contentObject) {
+        LoginInfo user = new LoginInfo();
+        // The access token field is filled from the account's login name, not from the
+        // response content.
+        user.setAccessToken(login.getLoginName());
+        user.setUsername(login.getAccountName());
+        user.setAccountType(login.getSession().getType());
+        user.setAlert(buildBindAlert(contentObject));
+        return user;
+    }
+
+    /**
+     * The alert is always created, even when the reply carries no alert texts.
+     */
+    private static AlertInfo buildBindAlert(JSONObject contentObject) {
+        AlertInfo alert = new AlertInfo();
+        alert.setTitle(JsonUtil.getString(contentObject, "AlertMessageTitle"));
+        alert.setBody(JsonUtil.getString(contentObject, "AlertMessageBody"));
+        return alert;
     }
 
     @Override
